The launch run should show everything a new user sees, but it records only one view per screen. On the intro it prints and draws the opening page, then jumps to the last and presses start, so the other pages are never drawn. A dialog open over a screen leaves no trace either. Record every intro page and every dialog open over the current screen, each with its own heading and picture. Existing picture names must stay. Printed texts should cover only the pager page in view, not its hidden neighbours, so text and picture agree.

The run exists to let somebody read and look at what a new user meets, so its value depends on how much of that it captures. At present each screen gets one call to show, made after the waiting loop, and show takes the decor view of the activity window, prints its texts and draws it once. Whatever is not in that one window at that one moment is missing from the output.

The intro suffers most. The activity is shown before the test touches the pager, so the picture holds the opening page. After that the pager goes straight to getCount() - 1 and the start button is clicked, with no second call to show. Even the last page, which the test really visits, is never recorded.

Take an intro that is the second screen and has three pages. Under the present lines the output is one heading, "== IntroActivity ==", and one picture, target/screen-2-IntroActivity.png. Under the new lines the same heading and picture come first, followed by "== IntroActivity-page-2 ==" and "== IntroActivity-page-3 ==" with screen-2-IntroActivity-page-2.png and screen-2-IntroActivity-page-3.png. Only then is the start button clicked, still with the last page selected.

Dialogs are lost for a different reason. A dialog has a window of its own, so its views are not children of the activity's decor view, and neither root.draw nor printTexts can reach them. Something like a message about a failed request would leave the run looking as if the screen were fine. Robolectric already remembers shown dialogs through ShadowDialog, in the same package as the ShadowLooper that is used here, so I can dump each dialog's decor view exactly as I dump the activity's.

That list needs filtering. It covers the whole test and not just one screen, it keeps dialogs that have been dismissed, and a dialog shown twice probably stands in it twice. I ask isShowing for the dismissed ones and put the list through a LinkedHashSet for the repeats, which also keeps the order in which they opened. The loop never finishes a screen itself, so a dialog left open on an earlier one could still count as showing later. I therefore also check that the dialog belongs to the activity being shown.

For ownership, getOwnerActivity is the obvious candidate, but it is only set when somebody sets it, and a dialog built directly from an activity usually has none. The dialog's context is more dependable: it is normally a themed wrapper around the context the dialog was created with. Walking getBaseContext from there until the activity turns up, or until the wrappers end, gives the answer without asking anything of the app's code. A dialog built on some other context is left out, which seems better than crediting it to the wrong screen.

Moving through the pages one at a time brings out a weakness in the text output. ViewPager keeps the neighbours of the current page attached and visible, merely placed to the side, and printTexts only skips views whose visibility is not VISIBLE. Already today the intro's opening dump can print the second page's texts although the picture does not contain them. Dumping every page with that behaviour would print a middle page's text three times under three headings, and nobody could tell which heading it belonged to.

So the traversal has to know about pagers. For a child of a ViewPager I compare its left and right edges with the pager's scroll position and width, and skip it when it lies entirely outside. With a pager 320 pixels wide and the second page selected, the scroll position is 320. The first page ends at 320 and is skipped, the third starts at 640 and is skipped, and the second, from 320 to 640, is printed. The comparisons include equality because neighbouring pages touch at the edge without showing a single pixel.

I considered a general visibility test, such as getGlobalVisibleRect, for all views. That would also drop texts further down a scrolling screen, which the run prints today and which are useful to read, so I keep the rule to pagers. It does apply to any pager and not just the intro's, because the mismatch between text and picture is the same everywhere. A pager that has not been laid out has zero width, and there the edges mean nothing; in that case all children are still visited, which matches the existing habit of printing a root that has no size even though it cannot be drawn.

The way of turning pages matters as well. The present one-argument setCurrentItem asks for a smooth scroll, which relies on animation frames and drawing passes, and I do not want a picture taken between two pages. The two-argument form with false puts the pager at its destination immediately. The newly attached page still needs a layout pass, though, so the main looper has to run before anything is drawn.

That means waiting in two places, so the loop with the real sleep and the idling moves into a helper that takes a number of rounds. The first wait of a screen stays at 60 rounds of 50 ms, about three seconds, since backend replies may be outstanding. A page only needs its layout and perhaps a little late content, and I give it ten rounds, roughly half a second. Using the full wait would make the run about three seconds longer for every further page with little to show for it. If a page does load slow content, the number is easy to raise.

Names should stay stable for anybody who opens the existing pictures. The opening view therefore keeps an empty suffix and the name it has now, and only the additional views carry something extra: a page number counted from one, a dialog number, or both when a dialog lies over a later page. The heading uses the same name as the picture, so the two are easy to match. An intro with a single page runs no page loop at all and yields one dump before the click, just as it does now.

There is nothing here for a separate test to assert, since the run prints and draws by design; what deserves a check is its output. An intro of several pages should give as many headings and pictures as it has pages, each with the texts of that page alone. A dialog should appear under the screen that opened it and not again under the following one. The following screen should still be reached, because the start button is pressed after the last page as before. The comments at the top and on the class describe the old paging and the old naming, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Walks the launch sequence as a run that prints and draws instead of asserting. Starting from
  * SplashActivity, each screen is built with Robolectric, given time for its network replies, and
- * dumped by show. The activity that screen starts next becomes the following screen, for at most
- * four screens. IntroActivity is the only screen the test drives: it pages to the last page and
- * taps the start button. The BackendServer is started once for the class, and its address is set
+ * dumped by show, together with the dialogs open over it. The activity that screen starts next
+ * becomes the following screen, for at most four screens. IntroActivity is the only screen the
+ * test drives: each of its pages is dumped in turn, and the start button is tapped on the last.
+ * The BackendServer is started once for the class, and its address is set
  * as app properties.
  */
 package com.valtavan.app.business;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -41,7 +47,8 @@
 /**
  * Starts the app as its users do, in Robolectric: the backend stand-in, the real App, then the
  * launcher and each screen it opens. Every screen's texts are printed and it is drawn to
- * target/screen-N-Name.png. Run with: mvn test -Dtest=LaunchApp
+ * target/screen-N-Name.png. The further intro pages add -page-P to the name, open dialogs add
+ * -dialog-D. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +75,21 @@
             // through creation and resume, so its views exist.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Lets the screen's first requests to the backend come back.
-            for (int i = 0; i < 60; i++) {
-                // The real sleep lets background network threads finish. Idling the main looper by
-                // the same 50 ms then runs their posted results and any delayed messages. 60
-                // rounds give about three seconds.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            show(activity, screen);
+            // Lets the screen's first requests to the backend come back. 60 rounds give about
+            // three seconds.
+            settle(60);
+            show(activity, screen, "");
             if (activity instanceof IntroActivity) {
                 ViewPager pager = activity.findViewById(R.id.pager);
-                // Jumps to the last page, then presses the start button to leave the intro.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                // The opening page is dumped above; the others follow one by one.
+                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                    // Without smooth scrolling the pager is in place at once. The short wait lets
+                    // the new page be laid out.
+                    pager.setCurrentItem(page, false);
+                    settle(10);
+                    show(activity, screen, "-page-" + (page + 1));
+                }
+                // On the last page, the start button leaves the intro.
                 activity.findViewById(R.id.btn_start).performClick();
             }
             // This is the intent the activity started, or null, which ends the loop.
@@ -88,9 +97,40 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The real sleep lets background network threads finish. Idling the main looper by
+            // the same 50 ms then runs their posted results and any delayed messages.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void show(Activity activity, int screen, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
+        dump(activity.getWindow().getDecorView(), screen, name);
+        // The shadow lists the dialogs of the whole run, dismissed ones too. The set drops repeats
+        // and keeps the order.
+        int number = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                number++;
+                dump(dialog.getWindow().getDecorView(), screen, name + "-dialog-" + number);
+            }
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a themed wrapper around the activity that made it.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void dump(View root, int screen, String name) throws Exception {
+        System.out.println("== " + name + " ==");
         printTexts(root);
         // A decor view that was never laid out has zero size; it is then printed only, not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -98,7 +138,7 @@
             root.draw(new Canvas(bitmap));
             // Files are named like target/screen-2-IntroActivity.png. The target folder must
             // already exist, or the stream throws.
-            File png = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File("target", "screen-" + screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -111,13 +151,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; the children of any ViewGroup are visited depth-first.
+        // Empty texts are left out; the children of any ViewGroup are visited depth-first, except
+        // for the pages that a laid-out ViewPager keeps attached beside the one in view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && view.getWidth() > 0 && (child.getRight() <= view.getScrollX()
+                        || child.getLeft() >= view.getScrollX() + view.getWidth())) {
+                    continue;
+                }
+                printTexts(child);
             }
         }
     }
